The MRP calculation can be narrowed to one type of production order, but the quantities held in open mixtures and weighings ignore that choice. A planner who picks a type still gets reservations that belong only to orders of other types, so the reserved figures do not match the selection. When an order type is chosen, both reservation lists should contain only mixtures and weighings linked to an order of that type. With programmed orders only, an order of that type must itself meet the programming conditions. Without a type, results stay as they are.

The mixture and weighing queries each narrow by production order in two places. The first is an exists subquery built only when getOrdemProducao() is set, which compares the linked order's id with :idOrdemProducao. The second is the exists subquery for programmed orders, which looks for a link to an 'A' operation for mixtures or an 'F' operation for weighings, and then applies the date bounds. Neither place looks at the order's type, so a filter that carries one has no effect on which reservations come back.

That matters because the reservation lists are read with the same filter object as the supply queries: GeradorMrpProduto passes its filter to queryProdutosEmPesagens and queryProdutosEmMisturas. The demand query probably already honours getTipoOP() through the order's tipoOrdemProducao, using idTipoOrdemProducao as the compared value, and I reuse that path and that getter. If so, demand is limited to one type while reservations cover all of them, and the two halves of the calculation describe different sets of orders.

Take a filter with type id 1 and no order, and two open mixtures of the same company: mixture 10 linked to an order of type 1 with 30 of a product, and mixture 11 linked to an order of type 2 with 20 of it. Under the present lines the first subquery is not built at all, and both mixtures are returned, 50 reserved in total. Under the new lines the subquery is built because the type is set, it requires type id 1 on the linked order, and only mixture 10 with its 30 remains. Weighings behave the same way through peop.

I widen the existing order subquery instead of adding a separate one for the type. With two independent subqueries, a mixture shared by order 500 of type 2 and order 501 of type 1 would pass a request for order 500 and type 1, with each condition satisfied by a different link. Putting both comparisons on the same miop or peop row means one linked order has to satisfy both, so that contradictory request returns nothing. Each comparison sits in its own if together with its map.put, so the text never names a parameter that has no value.

The first subquery alone is not enough when only programmed orders are considered. Suppose a mixture is linked to a type 1 order programmed outside the window and to a type 2 order programmed inside it. The type condition passes on the first link and the window passes on the second, so the mixture would still be reported for type 1. I therefore repeat the type comparison on orpr inside the programmed subquery, where the same order must have the programming date. The :idTipoOP value is already in the map by then, since the earlier block runs under the same getTipoOP() check, so one binding serves both uses.

The same looseness exists today between the requested order and the window, because the programmed subquery does not compare the order id. I leave that alone: it is a different question from the order type, and tightening it would alter results for filters that carry only an order. Likewise, a mixture or weighing shared by several orders still counts with all of its items once one link matches. The quantity is summed from the items and these conditions only decide whether the whole mixture or weighing is kept, so splitting it by type would be a different calculation.

With no type set, the order subquery is built under the same circumstance and with the same clauses as now, and the programmed subquery gains nothing. An order whose type is null cannot equal the requested id, so it drops out when a type is chosen, which is what a selection by type should mean.

A test should pin down the two-mixture case and its weighing counterpart, the order and type pair met only by different links, and the shared mixture whose in-window order has the wrong type. It should also run a filter with an order and no type, to show that no unbound :idTipoOP slips into the text. The mapping path from the linked order to its type still has to be checked by running the queries, since HQL errors appear only then.

@@ -308,15 +308,22 @@
 			hql.append(" and  ").append(parse.hql());
 		}
 		// The exists subquery keeps a mixture only when one of its order links points at the
-		// requested order. A mixture shared by several orders still reports the quantity of all
+		// requested order, at an order of the requested type, or, when both are set, at one order
+		// that meets both. A mixture shared by several orders still reports the quantity of all
 		// its items.
-		if(filter.getOrdemProducao()!=null) {
+		if(filter.getOrdemProducao()!=null || filter.getTipoOP()!=null) {
 			hql.append(" and exists ( ");
 			hql.append(" 	select 1 from Mistura mist1 ");
 			hql.append(" 	inner join mist1.misturasOrdensProducoes miop ");
 			hql.append(" 	where mist1.id = mist.id ");
-			hql.append(" 	and miop.ordemProducao.id = :idOrdemProducao ");
-			map.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
+			if(filter.getOrdemProducao()!=null) {
+				hql.append(" 	and miop.ordemProducao.id = :idOrdemProducao ");
+				map.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
+			}
+			if(filter.getTipoOP()!=null) {
+				hql.append(" 	and miop.ordemProducao.tipoOrdemProducao.idTipoOrdemProducao = :idTipoOP ");
+				map.put("idTipoOP", filter.getTipoOP().getIdTipoOrdemProducao());
+			}
 			hql.append(" ) ");
 		}
 		hql.append("  and mist.empresa.cdEmpresa = :cdEmpresaLogada ");
@@ -335,6 +342,11 @@
 			hql.append("               inner join opop.operacao oper ");
 			hql.append("               where miop.mistura = mist ");
 			hql.append("               and oper.tipoOperacao.dmTipoFormula = 'A' ");
+			// The order that meets the window must itself be of the requested type; idTipoOP is
+			// already in the map from the order condition above.
+			if(filter.getTipoOP()!=null) {
+				hql.append("           and orpr.tipoOrdemProducao.idTipoOrdemProducao = :idTipoOP ");
+			}
 			if(filter.getDtEmissaoDe()!=null) {
 				hql.append("           and oppr.dtPrevistaInicial >= :dtInicial ");
 				map.put("dtInicial", filter.getDtEmissaoDe().toDateTimeAtStartOfDay().toLocalDateTime());
@@ -385,15 +397,23 @@
 			parse.parse("grpr.id", idsGruposProdutos, true);
 			hql.append(" and  ").append(parse.hql());
 		}
-		if(filter.getOrdemProducao()!=null) {
+		// As for mixtures, one linked order must meet both the requested order and the requested
+		// type when both are set.
+		if(filter.getOrdemProducao()!=null || filter.getTipoOP()!=null) {
 			hql.append(" and exists ( ");
 			// The subquery declares its own pesa alias. It is tied to the outer row through
 			// peit.pesagem.id, not through the outer pesa.
 			hql.append(" 	select 1 from Pesagem pesa ");
 			hql.append(" 	inner join pesa.pesagensOrdensProducoes peop ");
 			hql.append(" 	where pesa.id = peit.pesagem.id ");
-			hql.append(" 	and peop.ordemProducao.id = :idOrdemProducao ");
-			map.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
+			if(filter.getOrdemProducao()!=null) {
+				hql.append(" 	and peop.ordemProducao.id = :idOrdemProducao ");
+				map.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
+			}
+			if(filter.getTipoOP()!=null) {
+				hql.append(" 	and peop.ordemProducao.tipoOrdemProducao.idTipoOrdemProducao = :idTipoOP ");
+				map.put("idTipoOP", filter.getTipoOP().getIdTipoOrdemProducao());
+			}
 			hql.append(" ) ");
 		}
 		hql.append("  and pesa.empresa.cdEmpresa = :cdEmpresaLogada ");
@@ -409,6 +429,11 @@
 			hql.append("               inner join opop.operacao oper ");
 			hql.append("               where peop.pesagem = pesa ");
 			hql.append("               and oper.tipoOperacao.dmTipoFormula = 'F' ");
+			// The order that meets the window must itself be of the requested type; idTipoOP is
+			// already in the map from the order condition above.
+			if(filter.getTipoOP()!=null) {
+				hql.append("           and orpr.tipoOrdemProducao.idTipoOrdemProducao = :idTipoOP ");
+			}
 			if(filter.getDtEmissaoDe()!=null) {
 				hql.append("           and oppr.dtPrevistaInicial >= :dtInicial ");
 				map.put("dtInicial", filter.getDtEmissaoDe().toDateTimeAtStartOfDay().toLocalDateTime());
